In the bottom-above folding mode, the top header always moves at a fixed 0.7 of the scroll, so every screen using that mode gets the same parallax. Screens need to tune how fast the top header slides away, from scrolling fully with the content to staying pinned. This should be set through a public setTopParallaxFactor, with 0.7 kept as the default.

In FOLDING_MODE_BOTTOM_ABOVE, dispatchDraw translates the top view by bottomViewHeight + scrollY * 0.7f. The factor is a literal, so on screen the top header always rises at 0.3 of the content speed. The main home screen, the sub-home fragment and the point screen all switch to this mode. None of them can ask for a slower or faster parallax, or for a header that scrolls exactly with the content. The darkening overlay's alpha is computed from scrollY and topViewHeight only, so it does not depend on this factor.

I want a float field that defaults to 0.7f, a setter for it, and dispatchDraw reading the field instead of the literal. Each screen could subclass and override dispatchDraw, but that would duplicate all the translation and overlay logic. A plain setter matches setFoldingMode and keeps existing callers unchanged. With the default, scrollY 100 still gives bottomViewHeight + 70, which is bottomViewHeight - 30 on screen. With a factor of 0.5, the same scroll gives bottomViewHeight + 50, which is bottomViewHeight - 50 on screen.

The setter clamps the value to the range 0 to 1. At 0 the top view scrolls with the content. At 1 it is pinned below the bottom view. A value above 1 would push the header down as the user scrolls, and a negative value would make it outrun the content. Neither is a parallax, so clamping gives a predictable result. The setter also calls invalidate, because translations are only applied during dispatchDraw. Without it, a change made while idle would not show until the next scroll. FOLDING_MODE_NORMAL pins the top view with a translation of scrollY and ignores the factor. The comment in dispatchDraw that states the fixed 0.7 and 0.3 has to be reworded to describe the field and its default.

A test should pin down three things. The default still gives a translation of bottomViewHeight + 70 at scrollY 100. A factor of 0.5 gives bottomViewHeight + 50 at that scroll. Values of 1.5 and -1 behave like 1 and 0.

@@ -36,6 +36,11 @@
     private int topViewHeight, bottomViewHeight, middleViewHeight = 0;
     private Drawable overlayDrawable;
     private Rect clipBounds = new Rect();
+    /**
+     * Fraction of the scroll offset added to the top view's translation in
+     * FOLDING_MODE_BOTTOM_ABOVE; 0 lets the top view scroll with the content, 1 pins it.
+     */
+    private float topParallaxFactor = 0.7f;
 
     private ScrollListener scrollListener = null;
     private MeasureListener measureFinishListener = null;
@@ -215,10 +220,11 @@
             // on screen).
             if (this.bottomView != null) bottomView.setTranslationY(topViewHeight + Math.max(scrollY - topViewHeight, 0));
         } else if ( foldingMode == FOLDING_MODE_BOTTOM_ABOVE ) {
-            // The top view sits below the bottom view and moves by 0.7 of the scroll, so on screen
-            // it rises at 0.3 of the content speed. For example, scrollY 100 gives
-            // bottomViewHeight + 70, which is bottomViewHeight - 30 on screen.
-            if ( this.topView != null ) this.topView.setTranslationY(bottomViewHeight + (scrollY * 0.7f));
+            // The top view sits below the bottom view and moves by topParallaxFactor of the scroll
+            // (0.7 by default), so on screen it rises at 1 - topParallaxFactor of the content speed.
+            // With the default, scrollY 100 gives bottomViewHeight + 70, which is
+            // bottomViewHeight - 30 on screen.
+            if ( this.topView != null ) this.topView.setTranslationY(bottomViewHeight + (scrollY * topParallaxFactor));
             if ( this.bottomView != null ) this.bottomView.setTranslationY(scrollY);
             // The middle view follows the content until scrollY reaches topViewHeight, then holds
             // bottomViewHeight below the viewport top. With top 300, bottom 100 and scrollY 500,
@@ -267,6 +273,15 @@
         this.foldingMode = foldingMode;
     }
 
+    /**
+     * Sets how much of the scroll the top view follows in FOLDING_MODE_BOTTOM_ABOVE. Values are
+     * clamped to the range 0 to 1.
+     */
+    public void setTopParallaxFactor(float factor) {
+        this.topParallaxFactor = Math.max(0f, Math.min(1f, factor));
+        this.invalidate();
+    }
+
     public void setExtraViews(View top, View bottom, View content) {
         this.setExtraViews(top, bottom, null, content);
     }
